The handler that routes tapped push notifications repeats the same presence test, a null check on the additional data followed by an optString lookup, in every branch of a long if/else chain. The nine keys that only map to a numeric command each take a branch of their own, and the tutorial branch checks its value twice. Adding or reordering a key means copying boilerplate and keeping the order correct by eye. The chain should be rewritten so the routing order and command codes are easy to read and change. Every notification must still trigger the same listener call as it does today.

Today notificationOpened walks one long else-if chain. Every condition begins with additionalData != null and then calls additionalData.optString(key, null) != null. In effect the null test on the additional data is run once per branch. When the data is null every condition fails and the final else calls onCommand(1001). So the null case and the no-match case meet only because every test fails, not because the code says so.

The tutorial branch is the worst case. Its condition calls optString("tutorial", null) twice, checks for null, and compares with equalsIgnoreCase. The body then reads the value a third time and repeats the same null check and comparison before calling onOpenTutorials. The inner if can never be false once the outer one has passed.

The nine branches from additem to receiptsettings do nothing but pass a number to onCommand. The pairs are additem 300, createcustomer 200, addstuff 400, help 500, lowstocklist 600, addexpense 700, buyprinter 800, addprinter 10000 and receiptsettings 900. Written as branches, the key-to-code mapping and the order they are checked in get lost among repeated conditions. These keys, not the order of the codes, set the priority, which is why addprinter's 10000 sits between 800 and 900.

I plan to make three changes. First, I handle a null additionalData up front: call onCommand with the fallback code and return. Every later test can then drop the null check. Second, I add a small static helper, has(data, key), that holds the presence test exactly as written today: optString(key, null) != null. I keep that exact call rather than switching to JSONObject.has or isNull. Of those, isNull treats keys whose value is JSON null differently from optString, and the point here is to change nothing about which notifications match. Third, I move the command-only keys into two parallel static arrays in the same order and walk them in a loop, returning as soon as one matches. The fallback code 1001, now used in two places, becomes a constant.

The code offers another option: a LinkedHashMap from key to code. That needs static initialisation code and Integer boxing, which is more work than two array literals for a fixed table of nine pairs. Two arrays written side by side in the same order are easy to check against each other. I also considered leaving the type branch as a sibling else-if and moving the command lookup into a method that returns a code or a sentinel. That would mean either calling the lookup twice or assigning inside a condition. Nesting the type check after the loop, inside the final else, keeps the order plain: the commands first, then type, then the fallback.

The tutorial test becomes "tutorial".equalsIgnoreCase(additionalData.optString("tutorial", null)). With the literal as the receiver, a missing key gives false rather than an exception. A tutorial key with any other value also gives false and checking moves on, as the existing comment says, so that comment stays. The update, reports, link and subPay conditions switch to has() and their bodies stay as they are, including how the reports dates and flags are read.

Some edge cases need to stay the same. With additionalData null, today every condition fails and onCommand(1001) runs. With the guard, onCommand(FALLBACK_COMMAND) runs, and its value is 1001. For a payload like {"tutorial":"intro","help":"yes"}, the tutorial test fails on the value, nothing matches until help, and onCommand(500) runs. In the new version the tutorial test fails the same way, update, reports, link and subPay are absent, the loop reaches "help" at index 3 and passes COMMAND_CODES[3], which is 500. For {"type":"order","sfOrder":"abc"}, today the type branch is entered and, because sfOrder is not empty, no callback runs at all. In the new version the loop finds nothing, the type check is entered, the same sfOrder test fails, and again nothing is called. The existing comment about that stays next to the condition it describes.

The return inside the loop ends the method. That is safe because nothing follows the chain in notificationOpened. The unused actionType local and the unused Context constructor parameter stay as they are. Config builds the handler with two arguments, so the constructor signature must not change, and the class header comment still describes the behaviour accurately.

A routing test should check each key on its own against its listener call, and check precedence with payloads that hold two keys, such as addprinter with receiptsettings, which must give 10000. It should also cover a tutorial key with a non-tutorial value falling through, type with and without sfOrder, null additional data, and an empty object, which must give 1001. Whatever test the routing suite already has can probably pass a crafted result straight into notificationOpened the way it does now.

The arrays are private and static, so nothing outside the class can come to depend on them. If the two ever differ in length, the loop indexes COMMAND_CODES using COMMAND_KEYS.length, and a shorter codes array would throw. Keeping the arrays next to each other, with matching line breaks, makes that mismatch easy to spot.

@@ -18,6 +18,17 @@
 public class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
 
 
+    // Keys that map straight to a command code, checked in this order after subPay and before type.
+    private static final String[] COMMAND_KEYS = {
+            "additem", "createcustomer", "addstuff", "help", "lowstocklist",
+            "addexpense", "buyprinter", "addprinter", "receiptsettings"
+    };
+    private static final int[] COMMAND_CODES = {
+            300, 200, 400, 500, 600,
+            700, 800, 10000, 900
+    };
+    private static final int FALLBACK_COMMAND = 1001;
+
     private NotificationActionListener listener;
 
     public NotificationOpenedHandler(Context context, NotificationActionListener listener) {
@@ -31,18 +42,18 @@
         JSONObject additionalData = result.notification.payload.additionalData;
 
 
+        if (additionalData == null) {
+            listener.onCommand(FALLBACK_COMMAND);
+            return;
+        }
+
         // A tutorial key with any other value fails this test, and checking continues with update
         // and the keys after it.
-        if (additionalData != null && additionalData.optString("tutorial", null) != null && additionalData.optString("tutorial", null).equalsIgnoreCase("tutorial")) {
-
-            final String tutorial = additionalData.optString("tutorial", null);
-            if (tutorial != null && tutorial.equalsIgnoreCase("tutorial")) {
-                listener.onOpenTutorials();
-            }
-        } else if (additionalData != null && additionalData.optString("update", null) != null) {
-
+        if ("tutorial".equalsIgnoreCase(additionalData.optString("tutorial", null))) {
+            listener.onOpenTutorials();
+        } else if (has(additionalData, "update")) {
             listener.onUpdateApp();
-        } else if (additionalData != null && additionalData.optString("reports", null) != null) {
+        } else if (has(additionalData, "reports")) {
 
             // Either date is null when its key is absent; both flags default to true.
             final String start_date = additionalData.optString("start_date", null);
@@ -50,42 +61,36 @@
             final boolean is_pos = additionalData.optBoolean("is_pos", true);
             final boolean is_today = additionalData.optBoolean("is_today", true);
             listener.onOpenReports(start_date,end_date,is_pos,is_today);
-        } else if (additionalData != null && additionalData.optString("link", null) != null) {
+        } else if (has(additionalData, "link")) {
 
             final String link = additionalData.optString("link", null);
             listener.onLink(link);
-        }else if (additionalData != null && additionalData.optString("subPay", null) != null) {
+        } else if (has(additionalData, "subPay")) {
 
             final String subPay = additionalData.optString("subPay", null);
             listener.onSubPay(subPay);
-        } else if (additionalData != null && additionalData.optString("additem", null) != null) {
-            listener.onCommand(300);
-        } else if (additionalData != null && additionalData.optString("createcustomer", null) != null) {
-            listener.onCommand(200);
-        } else if (additionalData != null && additionalData.optString("addstuff", null) != null) {
-
-            listener.onCommand(400);
-        } else if (additionalData != null && additionalData.optString("help", null) != null) {
-            listener.onCommand(500);
-        } else if (additionalData != null && additionalData.optString("lowstocklist", null) != null) {
-            listener.onCommand(600);
-        } else if (additionalData != null && additionalData.optString("addexpense", null) != null) {
-            listener.onCommand(700);
-        } else if (additionalData != null && additionalData.optString("buyprinter", null) != null) {
-            listener.onCommand(800);
-        } else if (additionalData != null && additionalData.optString("addprinter", null) != null) {
-            listener.onCommand(10000);
-        } else if (additionalData != null && additionalData.optString("receiptsettings", null) != null) {
-            listener.onCommand(900);
-        } else if (additionalData != null && additionalData.optString("type", null) != null) {
-            // An order opens only when sfOrder is absent or empty; with a non-empty sfOrder no
-            // callback runs at all. The value passed may be null.
-            if (additionalData.optString("sfOrder", "").equalsIgnoreCase("")) {
-                listener.onOpenOrder(additionalData.optString("value", null));
+        } else {
+            for (int i = 0; i < COMMAND_KEYS.length; i++) {
+                if (has(additionalData, COMMAND_KEYS[i])) {
+                    listener.onCommand(COMMAND_CODES[i]);
+                    return;
+                }
             }
-        } else {
-            listener.onCommand(1001);
+            if (has(additionalData, "type")) {
+                // An order opens only when sfOrder is absent or empty; with a non-empty sfOrder no
+                // callback runs at all. The value passed may be null.
+                if (additionalData.optString("sfOrder", "").equalsIgnoreCase("")) {
+                    listener.onOpenOrder(additionalData.optString("value", null));
+                }
+            } else {
+                listener.onCommand(FALLBACK_COMMAND);
+            }
         }
 
     }
+
+    // A key counts as present exactly when optString with a null fallback returns a value.
+    private static boolean has(JSONObject data, String key) {
+        return data.optString(key, null) != null;
+    }
 }
